The login confirmation screen can report the user's own decision as if it had been made elsewhere. If an allow or deny call reaches the server but its response is lost, pressing retry sends the same decision again and can end in the "already confirmed" status. A second press while the first call is still running causes the same confusion. A retry should recognise that the request already carries the chosen decision and show the normal success status. While a decision is being sent, further allow or deny presses should be ignored. First attempts must otherwise behave as today.

Today `allow` and `deny` each build their own subscription on `confirmInstant`. Both treat `VkRestoreConfirmInstantResult.SUCCESS` as success and map every other result to `VkLoginConfirmationStatusType.ALREADY_CONFIRMED`. That mapping is right when another device answered the request first. It is misleading when the earlier answer came from this same screen, and the present code cannot tell the two cases apart.

The first way to get there is a lost response. Suppose the user allows the login, the server records the decision, and the connection drops before the response arrives. The `onCommonError` handler shows `ERROR_ALLOW`, and `handleStatusType` turns that status into `clearError()` followed by a plain `allow()`. The second `confirmRestoreInstant(code, true)` then meets a request that is already settled. The server probably answers with something other than `SUCCESS`, so the screen says `ALREADY_CONFIRMED` although the login was allowed exactly as the user wanted.

The second way is a repeated press. Neither `allow` nor `deny` checks whether a decision is already running, so two quick calls produce two independent subscriptions. The first can show `SUCCESS_ALLOW` and the second can then replace it with `ALREADY_CONFIRMED`. The `doFinally` in `confirmInstant` also calls `hideProgress()` when the first call ends, even though the second one is still pending. Whether the view disables its buttons during progress still has to be checked, but the presenter should not depend on it.

For the retry I want to read the state of the request before sending anything. `getRestoreInstantAuth(code)` on the notifications bridge returns a `VkRestoreInstantAuth`, whose status has `ALREADY_ALLOWED` and `ALREADY_DENIED` values. If the status matches the decision being retried, there is nothing left to send and the user should see the ordinary success status. In every other case the decision goes to the server as it does now, and the server's answer decides what is shown.

A tempting shortcut is to treat any non-`SUCCESS` result of a retry as success. I reject it because it would hide a real conflict. If the user retries allow and somebody has denied the request from another device in the meantime, the screen must not claim `SUCCESS_ALLOW`. With the status check, `ALREADY_DENIED` does not match the allow decision, so the call is sent and a non-`SUCCESS` answer still leads to `ALREADY_CONFIRMED`.

I also do not want to run the check on a first attempt. It would add a round trip to every decision, and an already settled request at that point really was settled by someone else. The retry is identified by its entry point: `handleStatusType` receives `ERROR_ALLOW` or `ERROR_DENY`, which itself says that an attempt failed. Passing `isRetry` from there means I need no field that remembers the last failure.

The check can fail too, and the two kinds of failure need different treatment. On a network error I let the failure through, so the user gets the same error status and can retry again. Sending the decision blindly at that moment would bring back the very ambiguity I am removing. On any other error, such as an API error for the request, the check yields `false` and the decision is sent. The check therefore never blocks a retry that the server itself could have answered.

Both new behaviours would have to be written twice if `allow` and `deny` kept their own bodies, which differ only in a boolean, a progress call and two status types. I move the common flow into `submitDecision` and put the differing values into a private `Decision` enum, including the `VkRestoreInstantAuth.Status` that means the decision is already applied. `allow` and `deny` become one-line entry points with `isRetry = false`. The order inside the error handler stays as it is: show the status, log the throwable, then call `handle()`.

For repeated presses I use a boolean, `isDecisionInFlight`. It is set in `doOnSubscribe` and cleared in the `doFinally` that already hides progress, so success, error and disposal all release it. `submitDecision` returns early while the flag is true. This covers the opposite decision as well, because pressing deny while allow is running would also race for the same request. `doFinally` runs after the terminal event has gone downstream, so the flag is released just after the status is shown, and a later press on retry is accepted.

The position of `applyMinLoadingTime()` matters. I apply it after the check and the send have been combined, so the one second is measured from the start of the whole attempt and not separately for each call. If the check takes 400 ms and the send fails with a network error 300 ms later, the error arrives 700 ms after subscription and is held back for another 300 ms. A success is still passed through without delay.

Take the lost response with concrete values. The user allows, the server records it, and the call fails with a network error, so both versions show `ERROR_ALLOW`. On retry the present lines call `confirmRestoreInstant(code, true)` again, and any result other than `SUCCESS` shows `ALREADY_CONFIRMED`. Under the new lines the check returns `ALREADY_ALLOWED`, which equals `Decision.ALLOW.appliedStatus`, so `confirmInstant` emits `SUCCESS` without a second send and the view shows `SUCCESS_ALLOW`. If the check returns `WAIT_CONFIRMATION`, the decision never arrived and is sent normally.

For the double press, two calls to `allow()` before the first one finishes cause two `confirmRestoreInstant` calls today. Under the new lines the second call finds `isDecisionInFlight` true and returns, so there is one request, one progress indication and one final status. One ambiguity remains on a retry: another device may have made the same decision after the first attempt failed. The screen then shows success, which I accept because the request is in exactly the state the user asked for.

The public side of the presenter does not move. The fragment creates it with `requireContext()` and `code`, and the constructor keeps those parameters. `allow`, `deny` and `handleStatusType` keep their signatures. I assume that `getRestoreInstantAuth` returns a `Single`, like its neighbour `confirmRestoreInstant`, and that it delivers on the main thread; both are probably so. The comments on retrying and on the loading time need to mention the status check, since it becomes part of the attempt.

Tests should pin down the retry first, with a fake bridge whose first confirm call fails with a network error. A following `ALREADY_ALLOWED` must give `SUCCESS_ALLOW` with no second confirm call, while `WAIT_CONFIRMATION` and `ALREADY_DENIED` must each lead to one more confirm call. A network error from the check must show `ERROR_ALLOW` again without sending, and a different error must fall through to sending. The same cases apply to deny with the statuses swapped. Finally, a second `allow()` or a `deny()` during a pending call must be ignored, a first attempt must not query the status, and a decision made after a failure must be accepted again.

@@ -4,8 +4,9 @@
  * placeholder otherwise. A loaded request becomes either user info with detail rows or a final
  * status on the view. allow and deny send the decision through confirmInstant, which holds back
  * network errors until about a second after subscription and hides progress when the call ends.
- * Failed decisions can be retried through handleStatusType, and every subscription is collected in
- * disposables.
+ * Only one decision is in flight at a time. Failed decisions can be retried through
+ * handleStatusType, and a retry first checks whether the request already carries the decision.
+ * Every subscription is collected in disposables.
  */
 package com.vk.auth.loginconfirmation
 
@@ -41,6 +42,11 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * True from the subscription of a decision until it succeeds, fails or is disposed.
+     */
+    private var isDecisionInFlight = false
+
     override fun reload() {
         loadData()
     }
@@ -66,30 +72,11 @@
     }
 
     /**
-     * A SUCCESS result shows SUCCESS_ALLOW and any other result shows ALREADY_CONFIRMED. A common
-     * error shows ERROR_ALLOW, which handleStatusType turns into a retry.
+     * A first attempt, sent without checking the request. It ends in SUCCESS_ALLOW,
+     * ALREADY_CONFIRMED or ERROR_ALLOW, and is ignored while another decision is in flight.
      */
     override fun allow() {
-        confirmInstant(true)
-            .doOnSubscribe {
-                view?.showAllowProgress()
-            }
-            .subscribeWithApiErrorHandle(
-                onNext = {
-                    val statusType = if (it == VkRestoreConfirmInstantResult.SUCCESS) {
-                        VkLoginConfirmationStatusType.SUCCESS_ALLOW
-                    } else {
-                        VkLoginConfirmationStatusType.ALREADY_CONFIRMED
-                    }
-                    view?.showStatus(statusType)
-                },
-                onCommonError = {
-                    val throwable = it.throwable
-                    view?.showStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
-                    VKCLogger.logError(throwable)
-                    it.handle()
-                }
-            ).addTo(disposables)
+        submitDecision(Decision.ALLOW, isRetry = false)
     }
 
     /**
@@ -97,41 +84,23 @@
      * ERROR_DENY.
      */
     override fun deny() {
-        confirmInstant(false)
-            .doOnSubscribe {
-                view?.showDenyProgress()
-            }
-            .subscribeWithApiErrorHandle(
-                onNext = {
-                    val statusType = if (it == VkRestoreConfirmInstantResult.SUCCESS) {
-                        VkLoginConfirmationStatusType.SUCCESS_DENY
-                    } else {
-                        VkLoginConfirmationStatusType.ALREADY_CONFIRMED
-                    }
-                    view?.showStatus(statusType)
-                },
-                onCommonError = {
-                    val throwable = it.throwable
-                    view?.showStatus(VkLoginConfirmationStatusType.ERROR_DENY)
-                    VKCLogger.logError(throwable)
-                    it.handle()
-                }
-            ).addTo(disposables)
-    }
-
-    /**
-     * ERROR_ALLOW and ERROR_DENY clear the error and repeat the failed action. Every other status
-     * falls back to the placeholder.
+        submitDecision(Decision.DENY, isRetry = false)
+    }
+
+    /**
+     * ERROR_ALLOW and ERROR_DENY clear the error and retry the failed decision, which is not sent
+     * again if the request turns out to carry it already. Every other status falls back to the
+     * placeholder.
      */
     override fun handleStatusType(statusType: VkLoginConfirmationStatusType) {
         when (statusType) {
             VkLoginConfirmationStatusType.ERROR_DENY -> {
                 view?.clearError()
-                deny()
+                submitDecision(Decision.DENY, isRetry = true)
             }
             VkLoginConfirmationStatusType.ERROR_ALLOW -> {
                 view?.clearError()
-                allow()
+                submitDecision(Decision.ALLOW, isRetry = true)
             }
             else -> {
                 view?.showPlaceholder()
@@ -218,13 +187,81 @@
     }
 
     /**
-     * doFinally hides progress after success, error or disposal. The matching showAllowProgress or
+     * Does nothing while another decision is in flight. A SUCCESS result shows the success status
+     * of the decision and any other result shows ALREADY_CONFIRMED. A common error shows the error
+     * status of the decision, which handleStatusType turns into a retry.
+     */
+    private fun submitDecision(decision: Decision, isRetry: Boolean) {
+        if (isDecisionInFlight) {
+            return
+        }
+        confirmInstant(decision, isRetry)
+            .doOnSubscribe {
+                when (decision) {
+                    Decision.ALLOW -> view?.showAllowProgress()
+                    Decision.DENY -> view?.showDenyProgress()
+                }
+            }
+            .subscribeWithApiErrorHandle(
+                onNext = {
+                    val statusType = if (it == VkRestoreConfirmInstantResult.SUCCESS) {
+                        decision.successStatusType
+                    } else {
+                        VkLoginConfirmationStatusType.ALREADY_CONFIRMED
+                    }
+                    view?.showStatus(statusType)
+                },
+                onCommonError = {
+                    val throwable = it.throwable
+                    view?.showStatus(decision.errorStatusType)
+                    VKCLogger.logError(throwable)
+                    it.handle()
+                }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Tells whether the request already carries decision, for example because an earlier attempt
+     * reached the server but its response was lost. A network error is passed on; after any other
+     * error the answer is false, so that the server decides about the retry itself.
+     */
+    private fun isAlreadyApplied(decision: Decision): Single<Boolean> {
+        return superappApi.getNotificationsBridge()
+            .getRestoreInstantAuth(code)
+            .map { it.status == decision.appliedStatus }
+            .onErrorResumeNext {
+                if (ErrorMessageMapper.isNetworkError(it)) {
+                    Single.error<Boolean>(it)
+                } else {
+                    Single.just(false)
+                }
+            }
+    }
+
+    /**
+     * A retry whose decision is already applied gives SUCCESS without sending it again. doFinally
+     * hides progress after success, error or disposal. The matching showAllowProgress or
      * showDenyProgress is added by the caller's doOnSubscribe.
      */
-    private fun confirmInstant(setAllow: Boolean): Single<VkRestoreConfirmInstantResult> {
-        return superappApi.getNotificationsBridge().confirmRestoreInstant(code, setAllow)
+    private fun confirmInstant(
+        decision: Decision,
+        isRetry: Boolean
+    ): Single<VkRestoreConfirmInstantResult> {
+        val alreadyApplied = if (isRetry) isAlreadyApplied(decision) else Single.just(false)
+        return alreadyApplied
+            .flatMap { isApplied ->
+                if (isApplied) {
+                    Single.just(VkRestoreConfirmInstantResult.SUCCESS)
+                } else {
+                    superappApi.getNotificationsBridge().confirmRestoreInstant(code, decision.setAllow)
+                }
+            }
             .applyMinLoadingTime()
+            .doOnSubscribe {
+                isDecisionInFlight = true
+            }
             .doFinally {
+                isDecisionInFlight = false
                 view?.hideProgress()
             }
     }
@@ -232,7 +269,7 @@
     /**
      * Only failures are held back; a success passes through unchanged. A network error that
      * arrives 300 ms after subscription is delayed another 700 ms. Other errors are re-emitted at
-     * once.
+     * once. On a retry the time spent on the status check counts as well.
      */
     private fun <T : Any> Single<T>.applyMinLoadingTime(): Single<T> {
         // Set on subscription and read by the error path to measure the time already spent.
@@ -259,5 +296,29 @@
             }
     }
 
+    /**
+     * The two answers to a request. appliedStatus is the status of a request that already carries
+     * the answer.
+     */
+    private enum class Decision(
+        val setAllow: Boolean,
+        val appliedStatus: VkRestoreInstantAuth.Status,
+        val successStatusType: VkLoginConfirmationStatusType,
+        val errorStatusType: VkLoginConfirmationStatusType
+    ) {
+        ALLOW(
+            setAllow = true,
+            appliedStatus = VkRestoreInstantAuth.Status.ALREADY_ALLOWED,
+            successStatusType = VkLoginConfirmationStatusType.SUCCESS_ALLOW,
+            errorStatusType = VkLoginConfirmationStatusType.ERROR_ALLOW
+        ),
+        DENY(
+            setAllow = false,
+            appliedStatus = VkRestoreInstantAuth.Status.ALREADY_DENIED,
+            successStatusType = VkLoginConfirmationStatusType.SUCCESS_DENY,
+            errorStatusType = VkLoginConfirmationStatusType.ERROR_DENY
+        )
+    }
+
     companion object
 }
